Screens that host the crop view cannot learn when the crop aspect ratio changes. The crop view already listens for it to keep the overlay in step, and attaching another listener to the image view would break that link. Callers need a safe way to be notified too.

The constructor gives the crop image view its bounds-change listener. That listener, unless the patch redirect handles the call first, only copies the reported ratio into the overlay with setTargetAspectRatio and then calls postInvalidate. This makes UCropView the sole owner of the image view's listener slot. The activity that hosts the view takes the crop image view and overlay through the getters, so the obvious move is to call setCropBoundsChangeListener on the image view directly. That setter probably holds a single listener, though, so doing this would replace the internal one and the overlay would stop following ratio changes. Today a host screen has no way to react to a new ratio, for example to update a label or a ratio picker, without breaking the overlay.

I want UCropView to forward the event instead of giving up the slot. It keeps one optional listener of the same CropImageView.CropBoundsChangeListener type and calls it from inside the existing callback, after the overlay has been updated. Reusing the existing interface means no new type is needed, and callers write the same anonymous class they would have written for the image view. I also considered exposing a way to chain onto the image view's listener. That would push the overlay-linking duty onto every caller, and the whole point of this composite is to hide that duty.

A null listener must be allowed and must mean "stop listening". The forwarding call therefore checks for null, the same way the overlay update already checks overlayView. The order matters: overlay first, then the outside listener, so a listener that reads the overlay's state sees the new ratio. The listener runs on whatever thread the image view reports from, just as the overlay update does. Nothing else in the class changes, and the getters still return the same children.

Take a reported ratio of 1.5. Today the overlay gets 1.5 and is redrawn, and nobody else hears of it. With the change the overlay still gets 1.5 and is redrawn, and then the registered listener receives 1.5. If no listener is set, behaviour is identical to today. A test should register a listener, trigger a ratio change, and assert that the listener received the value and that the overlay's target ratio already matched it. It should also check that passing null stops further calls.

@@ -45,6 +45,9 @@
                     // postInvalidate queues the overlay redraw and may be called from any thread.
                     overlayView.postInvalidate();
                 }
+                if (aspectRatioListener != null) {
+                    aspectRatioListener.onAspectRatioChanged(cropRatio);
+                }
             }
         });
 
@@ -64,6 +67,17 @@
         return overlayView;
     }
 
+    private CropImageView.CropBoundsChangeListener aspectRatioListener;
+
+    /**
+     * Registers a listener that is told of every aspect ratio change the crop image view reports,
+     * after the overlay has taken the new ratio. Pass null to stop listening. Setting a listener
+     * on the crop image view directly would replace the one that keeps the overlay in step.
+     */
+    public void setAspectRatioChangeListener(CropImageView.CropBoundsChangeListener listener) {
+        aspectRatioListener = listener;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returning false lets children show their pressed state at once instead of after a tap
